The recommended-blogger video player always switches off every gesture: double taps do nothing, and after each drag the seek, volume and brightness flags are cleared. That suits the card list, but a screen that reuses this player, such as a full-screen preview, has no way to let the user scrub, adjust volume or brightness by dragging, or pause with a double tap. Callers should be able to opt into each of these separately. The player should behave exactly as it does today unless a caller asks for more.

Today the player shuts off every gesture in two places. The `touchDoubleUp` override has an empty body, so a double tap never reaches the base player's handling. The `touchSurfaceMoveFullLogic` override first lets the base class run its movement logic with `deltaX` and `deltaY`. It then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false without any condition. Whatever the base logic decided about the drag, the three flags are always false when the override returns, so the later gesture steps probably never seek, change volume or change brightness.

This is deliberate for the blogger cards. The activity attaches a touch listener to each card's player and expects the video not to react to swipes, which probably also drive the card itself. The cost is that the behaviour is fixed in the class. Any other screen that wants drag-to-seek, for example, would have to write a new subclass that undoes this one, even though the base class already knows how to do all of these gestures.

What I want is four opt-in switches on the player. Three control whether a drag may seek, change volume or change brightness. The fourth controls whether a double tap goes to the base handler, which in the standard player probably toggles play and pause. All four default to false, so a player built by today's code behaves exactly as now. The activity sets only the touch listener, so its cards keep the gesture-free behaviour with no change on its side.

In the move override I keep the call to the super method first and make each reset conditional. `mChangePosition` is cleared only when seeking by drag is not enabled, and the same pattern applies to volume and brightness. An enabled switch never forces a flag to true. It only stops the override from clearing what the base logic decided. If the base logic did not start a seek for a given move, the flag stays false as before. That keeps the base class's thresholds and its rule about when a drag counts as horizontal or vertical in charge, and I do not copy any of that logic here.

For double taps the empty body becomes a guarded call to `super.touchDoubleUp(e)`. That gives back whatever the standard player does, and I do not try to rebuild a play or pause toggle inside this class. The Chinese comment above the method says double taps are not handled. I reword it to say that this is the default and that the parent handles double taps once enabled. The comment inside the move override says sliding position is not allowed. I reword it to cover volume and brightness too and to say that enabled gestures are kept. The block comment at the top of the file says double taps do nothing and that the flags are always cleared. Both statements become conditional, so that comment needs the same correction.

I considered a single switch that enables all gestures at once. It is simpler, but a full-screen preview might reasonably want scrubbing without volume or brightness changes. On a phone, vertical drags on the left and right halves are easy to trigger by accident. Separate switches cost only a few lines. Each switch gets a plain setter and an `is` getter in the style of the existing `setOnTouchListener`.

For names I avoid anything generic like `setSeekEnabled` or `setDoubleTapEnabled`. The base player has many setters, and a name that happens to match one of them would silently override it. Prefixing with "drag" and naming the double tap switch `setDoubleTapToggleEnabled` makes a clash unlikely and also describes what the user does.

There are a few edge cases. The switches are read on every move and every double tap, so changing them while a video plays takes effect on the next gesture, with no reset needed. Whether the base logic starts a gesture at all probably also depends on its own conditions, such as fullscreen state or whether touch gestures are allowed when not fullscreen. Enabling a switch here does not bypass those conditions. It only stops this class from vetoing the result. The touch listener path is untouched. `onTouch` still notifies the caller's listener first, ignores its return value and returns the base handler's result, so listeners observe exactly the same events as before.

Take a horizontal drag with the defaults. Suppose the base logic decides the move is a seek and sets `mChangePosition` to true. The override clears it, as it does now, and the video does not move. Now call `setDragSeekEnabled(true)` and repeat the drag. `mChangePosition` stays true, while `mChangeVolume` and `mBrightness` are still forced to false, so only the seek goes through. A vertical drag on the same player still changes nothing, because volume and brightness remain disabled.

For double taps, a player with default settings ignores the gesture exactly as the empty body does now. After `setDoubleTapToggleEnabled(true)`, the same double tap goes to the standard player's handler. Turning the switch off again returns to ignoring it.

A test should check that a freshly built player reports all four switches as false. After a move with the defaults, all three flags should be false. Enabling one drag gesture should keep only that flag when the base logic set it, and should still clear the other two. With double tap disabled the playback state should not change, and with it enabled the base handler should run.

@@ -2,8 +2,9 @@
  * Video player for recommended bloggers, built on StandardGSYVideoPlayer with the empty-control
  * layout and a cover image that loadCoverImage fills through GlideImageLoad. Touches that reach
  * the base player's onTouch go first to an optional caller listener and are then handled as usual.
- * Double taps do nothing. After each surface move the seek, volume and brightness gesture flags
- * are cleared, so dragging cannot change any of them.
+ * Double taps do nothing unless enabled, in which case the base player handles them. After each
+ * surface move the seek, volume and brightness gesture flags are cleared unless the matching drag
+ * gesture has been enabled, so by default dragging cannot change any of them.
  */
 package com.jallalor.yyhj_lib.gsyvideoplayer;
 
@@ -24,6 +25,18 @@
     private ImageView bgImage;
 
     private OnTouchListener onTouchListener;
+
+    // 拖动调整进度，默认关闭
+    private boolean dragSeekEnabled = false;
+
+    // 拖动调整音量，默认关闭
+    private boolean dragVolumeEnabled = false;
+
+    // 拖动调整亮度，默认关闭
+    private boolean dragBrightnessEnabled = false;
+
+    // 双击交给父类处理，默认关闭
+    private boolean doubleTapToggleEnabled = false;
 
     public BloggerRecommendVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -58,9 +71,11 @@
     }
 
     @Override
-    //双击不做处理
+    //默认双击不做处理，开启后交给父类处理
     public void touchDoubleUp(MotionEvent e) {
-
+        if (doubleTapToggleEnabled) {
+            super.touchDoubleUp(e);
+        }
     }
 
     @Override
@@ -83,10 +98,60 @@
     @Override
     public void touchSurfaceMoveFullLogic(float deltaX, float deltaY) {
         super.touchSurfaceMoveFullLogic(deltaX, deltaY);
-        // 不给滑动位置
-        mChangePosition = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        // 默认不给滑动位置、音量和亮度，单独开启的手势保留
+        if (!dragSeekEnabled) {
+            mChangePosition = false;
+        }
+        if (!dragVolumeEnabled) {
+            mChangeVolume = false;
+        }
+        if (!dragBrightnessEnabled) {
+            mBrightness = false;
+        }
+    }
+
+    /**
+     * 是否允许拖动调整进度
+     */
+    public void setDragSeekEnabled(boolean dragSeekEnabled) {
+        this.dragSeekEnabled = dragSeekEnabled;
+    }
+
+    public boolean isDragSeekEnabled() {
+        return dragSeekEnabled;
+    }
+
+    /**
+     * 是否允许拖动调整音量
+     */
+    public void setDragVolumeEnabled(boolean dragVolumeEnabled) {
+        this.dragVolumeEnabled = dragVolumeEnabled;
+    }
+
+    public boolean isDragVolumeEnabled() {
+        return dragVolumeEnabled;
+    }
+
+    /**
+     * 是否允许拖动调整亮度
+     */
+    public void setDragBrightnessEnabled(boolean dragBrightnessEnabled) {
+        this.dragBrightnessEnabled = dragBrightnessEnabled;
+    }
+
+    public boolean isDragBrightnessEnabled() {
+        return dragBrightnessEnabled;
+    }
+
+    /**
+     * 是否允许双击交给父类处理
+     */
+    public void setDoubleTapToggleEnabled(boolean doubleTapToggleEnabled) {
+        this.doubleTapToggleEnabled = doubleTapToggleEnabled;
+    }
+
+    public boolean isDoubleTapToggleEnabled() {
+        return doubleTapToggleEnabled;
     }
 
     public void setOnTouchListener(OnTouchListener onTouchListener) {
